PaymentCard silently accepts impossible expiry values, such as month 13 or a negative year, so bad card data only surfaces later, far from its source. Setting one should fail at once with an IllegalArgumentException naming the field and value. Null must remain allowed.

The two expiry setters take a boxed Long and assign it straight to the field, and the class comment says outright that no value is checked. A month of 13 is stored as readily as a month of 12, and a year of -1 as readily as 2027. Whatever reads the card later gets the nonsense number, with no hint of where it came in.

The setters are the right place to stop this, because there the wrong number and its caller are still together on the stack. Checking in the getters would report the fault too late and blame the reader. I leave the other setters alone: the last four digits are a String whose accepted forms I can't pin down from the class, whereas a calendar month has a fixed range. The year is less clear-cut, since both 27 and 2027 are common ways to write one, so I accept 0 to 9999 and reject only what cannot be a year in either form. I also don't compare against today's date, as an expired card is still a legitimate record.

With the present lines, setExpirationMonth(13L) returns normally and stores 13; with the new ones it throws IllegalArgumentException with the text "expirationMonth must be between 1 and 12, or null: 13", and the field keeps its earlier value. setExpirationMonth(12L) stores 12 either way. Null has to be tested before the comparison, otherwise unboxing it would throw a NullPointerException where today it is simply stored.

PaymentObjectParser gets its cards from a JSON parser, which probably calls these setters. It still has to be checked that it doesn't use 0 for a missing month, since 0 is now refused. Tests should pin months 0, 1, 12, 13 and null, years -1, 0, 9999, 10000 and null, and the message text. The class comment has to change too, as its claim about checks becomes false.

@@ -1,7 +1,8 @@
 /*
  * Serializable card record with plain getters and setters: card type, last four digits, holder
  * name, expiry month and year, two default-use flags, a saved-card code, an address and a
- * nickname. No checks are made on any value.
+ * nickname. The setters for expiry month and year reject numbers that are out of range; no other
+ * value is checked.
  */
 package o;
 
@@ -47,11 +48,26 @@
         this.lastFour = lastFour;
     }
 
+    /**
+     * Accepts 1 to 12, or null when unknown; throws IllegalArgumentException for anything else.
+     */
     public void setExpirationMonth(Long expirationMonth) {
+        if (expirationMonth != null && (expirationMonth < 1 || expirationMonth > 12)) {
+            throw new IllegalArgumentException(
+                    "expirationMonth must be between 1 and 12, or null: " + expirationMonth);
+        }
         this.expirationMonth = expirationMonth;
     }
 
+    /**
+     * Accepts 0 to 9999, so that two-digit and four-digit years both pass, or null when unknown;
+     * throws IllegalArgumentException for anything else.
+     */
     public void setExpirationYear(Long expirationYear) {
+        if (expirationYear != null && (expirationYear < 0 || expirationYear > 9999)) {
+            throw new IllegalArgumentException(
+                    "expirationYear must be between 0 and 9999, or null: " + expirationYear);
+        }
         this.expirationYear = expirationYear;
     }
 
